initialize() decides when the SDK's start is over inside a lambda it assigns to innerCompletion. That lambda combines two captured counters, a compound condition, the initState update and the caller's completion. The rule it follows, first error or all steps in, is restated in several comments, and one of them can be read as speaking only of the first step. Give the bookkeeping of a start one clearly documented home, so that initialize() reads as a plain sequence and the rule can be checked in one place. Callers must notice no difference in results, order or initState.

The start of the SDK is made of steps that each call innerCompletion with an error or null and a KNSDKStepState value. initialize() assigns innerCompletion a lambda that ORs those values into steps and keeps reported as a latch. It ends the start when an error arrives or when steps equals KNSDKStepState.all. At that point it also sets initState and invokes the caller's completion. The behaviour is sound, but everything hangs on two local variables that live on only because the lambda captures them.

The awkwardness comes from mixing two jobs. One is collecting reports and recognising the end, which depends only on the error, the step value and what came before. The other is what the end means for the SDK: initState gets its final value and the caller hears. Because both sit in one nested block between registering the lifecycle callbacks and building the certification, a reader of initialize() has to work through a state machine before reaching the rest of the setup.

The comments add to this. The header, the comment on innerCompletion and the KDoc of initialize() each restate part of the completion rule. The KDoc says "with the first step's error", which can be read as the error of step number one, while the condition accepts an error from any step. I want the full rule next to the code that applies it, and the KDoc of initialize() to say precisely what a caller may rely on.

I put the collecting into a small private nested class, StartProgress, which holds reportedSteps and finished and takes one callback, onFinished. initialize() creates one for each start, passes it a short lambda that sets initState and invokes completion, and points innerCompletion at its report function. The type of innerCompletion stays (KNError?, Int) -> Unit, so a step reports exactly as it does now. Nesting the class privately keeps it out of the API and avoids claiming another top-level name in the package.

A tempting alternative is to drop the latch and treat initState being KNSDKInitState_Initializing as "not yet reported". That would save a variable, but initState is a public var, so an assignment from elsewhere could reopen or silence a start. Making steps and reported properties of KNBaseSDK is no better, because a second initialize() would then have to reset them, and a late report from an earlier start could land in the new count. Creating the state afresh for each start, as the captured locals already do, avoids the reset, and I keep that.

Take an example in which the step values are 1, 2 and 4 and KNSDKStepState.all is 7. With the present lambda, the reports (null, 1), (null, 2), (null, 4) take steps through 1, 3 and 7. On the third report initState becomes KNSDKInitState_Initialized and completion gets null. With StartProgress, reportedSteps goes through the same 1, 3 and 7, allStepsIn turns true on the third report, and onFinished(null) does the same two things in the same order.

Now let the second report carry an error: (null, 1), (error, 2), (null, 4). Today steps is 3 when the error satisfies the condition, initState becomes KNSDKInitState_NotInitialized and completion receives the error. The third report still brings steps to 7, but reported blocks a second call. In the new form the error ends the start in the same way, and the third report returns at once, leaving reportedSteps at 3. Nothing reads that number after the end, so this internal difference cannot be observed.

Order matters in two places. The latch has to be set before the callback runs, so that a report made from within the caller's completion cannot trigger a second answer. And initState has to hold its final value before completion is invoked, since a caller may well check it there. Both orders hold today and both are kept. An error that arrives together with the last missing step value still counts as a failure, because onFinished receives whatever error that report carried.

I leave threading as it is. Steps probably report from more than one thread, and neither the captured locals nor the new fields are synchronised, so the exposure is the same before and after. Adding a lock would be a behavioural decision with its own questions, such as whether the caller's completion may run while the lock is held, and it does not belong in a restructuring that promises no visible change.

A test should work through innerCompletion after initialize(), since the class is private. It should pin down that a start with one step value missing does not answer, that the last value answers once with null, that an error from a middle step answers at once with that same error, and that later reports change neither initState nor the number of calls. It should also read initState inside completion, and pass a null completion to confirm that initState is still updated.

@@ -4,7 +4,8 @@
  * initialize() takes the app, its key and the gateway URL (a setting of the app points it at a
  * server), takes the configuration a caller set before it (its servers and versions; the defaults
  * when none was set) and runs the start's steps; each step reports through
- * innerCompletion, and the caller's completion gets the first error, or null once all steps are in.
+ * innerCompletion, and StartProgress turns those reports into the one answer that the caller's
+ * completion gets.
  */
 package com.brisavik.knsdk
 
@@ -42,6 +43,28 @@
 open class KNBaseSDK {
     enum class BuildingMode { TWO_DIMENSION, THREE_DIMENSION }
 
+    /**
+     * The progress of one start. [report] takes each step's error, if any, and its KNSDKStepState
+     * value. [onFinished] runs once: with the first error that any step reports, or with null when
+     * the values of all steps are in. Reports that come after that change nothing.
+     */
+    private class StartProgress(private val onFinished: (KNError?) -> Unit) {
+        private var reportedSteps = 0
+        private var finished = false
+
+        private val allStepsIn: Boolean
+            get() = reportedSteps == KNSDKStepState.all
+
+        fun report(error: KNError?, step: Int) {
+            if (finished) return
+            reportedSteps = reportedSteps or step
+            if (error != null || allStepsIn) {
+                finished = true
+                onFinished(error)
+            }
+        }
+    }
+
     lateinit var application: Application
     lateinit var appContext: Context
     var gwUrl: String = ""
@@ -54,7 +77,10 @@
     var stepTwoMillis: Long = 0L
     var stepSixMillis: Long = 0L
 
-    /** Each start step reports here with its KNSDKStepState value; the caller hears once. */
+    /**
+     * Each start step reports here with its KNSDKStepState value. [initialize] points it at the
+     * StartProgress of its start; until then a report goes nowhere.
+     */
     var innerCompletion: (KNError?, Int) -> Unit = { _, _ -> }
 
     val knActivityRootLifecylceCallback = ActivityLifecycleTracker()
@@ -136,8 +162,8 @@
     }
 
     /**
-     * Starts the SDK. [completion] runs once: with the first step's error, or with null when every
-     * step has reported.
+     * Starts the SDK. [completion] runs once: with the first error that any step reports, or with
+     * null when every step has reported.
      */
     fun initialize(application: Application, appKey: String, gwUrl: String, completion: ((KNError?) -> Unit)?) {
         this.application = application
@@ -145,16 +171,15 @@
         this.gwUrl = gwUrl
         initState = KNSDKInitState.KNSDKInitState_Initializing
         application.registerActivityLifecycleCallbacks(knActivityRootLifecylceCallback)
-        var steps = 0
-        var reported = false
-        innerCompletion = { error, step ->
-            steps = steps or step
-            if (!reported && (error != null || steps == KNSDKStepState.all)) {
-                reported = true
-                initState = if (error == null) KNSDKInitState.KNSDKInitState_Initialized else KNSDKInitState.KNSDKInitState_NotInitialized
-                completion?.invoke(error)
+        val progress = StartProgress { error ->
+            initState = if (error == null) {
+                KNSDKInitState.KNSDKInitState_Initialized
+            } else {
+                KNSDKInitState.KNSDKInitState_NotInitialized
             }
+            completion?.invoke(error)
         }
+        innerCompletion = progress::report
         certification = KNCertification(appKey, gwUrl)
         configuration = configuration ?: KNConfiguration()
         ConfigurationInitCallback(this, completion).invoke(null)
